The banner's font sizes and text colours come from JSON and are held only as raw Strings. Every screen that styles a text banner has to parse them itself. A missing, empty or malformed value such as "18sp", "" or "red" is then either handled differently in each place or breaks the rendering. The banner should be able to give its title and description sizes and colours as usable numbers, with a caller-chosen fallback when a value cannot be understood. The existing String getters and setters must keep working unchanged.

Today the class holds eight Strings and only hands them back. fontSizeForTitle, fontSizeForDesc, textColorForTitle and textColorForDesc are styling data, but nothing here says what form they take or checks that they make sense. Whatever MBannerWithText.getData pulls out of the JSON is stored as is. The binding layer reads the raw colour Strings through getTextColorForTitle and getTextColorForDesc. So the work of turning "#FF5722" into a colour, or "18" into a text size, falls to whoever draws the banner, probably once per consumer.

That is the gap. The banner type owns these fields, so it is the natural place to decide how they are read. A font size has to become a positive float and a colour has to become an ARGB int, and each needs a defined answer for bad input. Leaving this to callers means each one has to remember the null case, the empty case and a thrown NumberFormatException. The JSON is remote data, so all three can really happen.

I want to keep the String getters and setters exactly as they are. The binding reads them, DynamicPageFragment reads getLink, and MBannerWithText calls the eight-argument constructor. None of that should move. So the feature is purely additive. I add four typed accessors: getFontSizeForTitleSp, getFontSizeForDescSp, getTextColorForTitleArgb and getTextColorForDescArgb. Each takes a fallback and delegates to one of two private static parsers. Each accessor sits next to the raw getter it interprets, so a reader sees both forms together.

I considered parsing once in the constructor and storing typed fields instead. That fits badly with the public setters, which replace single Strings with no checks. Typed copies would go stale after setFontSizeForTitle or setTextColorForDesc, or every setter would have to reparse. Parsing on read keeps one source of truth and costs almost nothing for a handful of characters. I also rejected throwing on malformed values. A banner with an odd colour should still render with a sensible default, not take the page down. That is why the caller supplies the fallback: only the view knows its theme defaults.

For font sizes I take the String, trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change the result, and drop a trailing "sp" unit if one is present. Then I call Float.parseFloat. The result is used only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it falls back too. Null, an empty string and anything that makes parseFloat throw all give the fallback. Float.parseFloat also tolerates things like "12f"; I do not mind that leniency, since the number is still clear.

For colours I accept the usual hex forms "#RRGGBB" and "#AARRGGBB", and the same digits without the leading "#". After trimming and removing the hash, the length must be 6 or 8. Every character must be a hex digit according to Character.digit with radix 16. I check the digits myself rather than rely on Long.parseLong alone, because parseLong would accept a leading "+" or "-". A String like "-12345" has length 6 and would otherwise turn into a nonsense negative colour. Once the digits are known to be valid, Long.parseLong cannot throw, so no try block is needed there. Six-digit colours get full opacity by OR-ing in 0xFF000000L. The long is then narrowed to int, which is the standard packed ARGB form.

Two examples. With textColorForTitle "#FF5722", the code today only hands back "#FF5722". The new accessor returns 0xFFFF5722, which as a signed int is -43230. With "#80FF5722" it returns 0x80FF5722, keeping the half alpha. With "red", "#FFF" or null it returns the fallback the caller passed. For fontSizeForDesc, "18" and " 18sp " both give 18.0f. "", "-2", "0" and "big" give the fallback. Before this change every one of these was just the raw String, and the caller had to guess.

The only new dependency is java.util.Locale, for the case-insensitive "sp" check. It needs an import under the package line. Everything else is java.lang: Float, Long and Character. The header comment currently says the getters and setters read or replace single String fields with no checks. That stays true of the raw ones. I extend it to say that the typed accessors parse sizes and colours and fall back when a value is missing or malformed, so the comment does not mislead.

The change does not touch the constructor, the field order or any existing method. The line in MBannerWithText that builds the object still compiles. The binding still receives the same Strings from getTitle, getDetails, getImageUrl and the colour getters. DynamicPageFragment's null-or-empty link check is unaffected. Moving the binding or other views onto the typed accessors is a separate step for those files. For now the typed reading simply becomes available.

A unit test should pin down the parsing rules, since they are what callers will rely on. For colours: six-digit input gains alpha 0xFF, eight-digit input keeps its alpha, and the hash is optional. A signed value like "-12345" falls back. Wrong lengths, non-hex letters, null and empty input fall back. Surrounding whitespace is trimmed. For sizes: a plain number, a number with "sp" or "SP", and padded input all parse. Zero, negatives, "NaN", "Infinity", empty input and null fall back. One more case matters: calling a setter and then the typed accessor must reflect the new String, which shows that nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Holds a banner made of an image, a title and description text with their font sizes and colours,
  * plus a single link and no button fields. MBannerWithText.getData creates it from JSON, and the
- * getters and setters read or replace single String fields with no checks.
+ * getters and setters read or replace single String fields with no checks. Typed accessors parse
+ * the font sizes and text colours on read and return a caller-given fallback when a value is
+ * missing or malformed.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
+
+import java.util.Locale;
 
 public class BannerWithText {
 
@@ -44,8 +48,24 @@
         return fontSizeForDesc;
     }
 
+    /**
+     * Description font size in sp, or {@code fallback} when the value is missing, malformed or
+     * not a positive finite number. A trailing "sp" unit is accepted.
+     */
+    public float getFontSizeForDescSp(float fallback) {
+        return parseFontSize(fontSizeForDesc, fallback);
+    }
+
     public String getFontSizeForTitle() {
         return fontSizeForTitle;
+    }
+
+    /**
+     * Title font size in sp, or {@code fallback} when the value is missing, malformed or
+     * not a positive finite number. A trailing "sp" unit is accepted.
+     */
+    public float getFontSizeForTitleSp(float fallback) {
+        return parseFontSize(fontSizeForTitle, fallback);
     }
 
     public String getImageUrl() {
@@ -60,8 +80,24 @@
         return textColorForDesc;
     }
 
+    /**
+     * Description text colour as an ARGB int, or {@code fallback} when the value is missing or
+     * is not a #RRGGBB or #AARRGGBB hex string.
+     */
+    public int getTextColorForDescArgb(int fallback) {
+        return parseColor(textColorForDesc, fallback);
+    }
+
     public String getTextColorForTitle() {
         return textColorForTitle;
+    }
+
+    /**
+     * Title text colour as an ARGB int, or {@code fallback} when the value is missing or
+     * is not a #RRGGBB or #AARRGGBB hex string.
+     */
+    public int getTextColorForTitleArgb(int fallback) {
+        return parseColor(textColorForTitle, fallback);
     }
 
     public String getTitle() {
@@ -99,4 +135,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("sp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            return size > 0f && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
